When the caller changes which child is selected in the pick dialog, the only way to show it today is to notify a changed item or the whole data set. That runs the full bind again for each affected row: the avatar is requested from Glide once more and the row is treated as a fresh bind, when only the selection button needs to change. Callers should be able to refresh just the selection button of one row, or of every row after a select-all or clear, without the avatar being reloaded. Existing callers must keep working as they do now.

The adapter shows each Child as a round avatar and a floating action button that is visible when the child's isSelected flag is true. The class comment says the adapter never changes selection itself; the caller updates the list and notifies the adapter. Every notification reaches the single onBindViewHolder(holder, position). That method toggles the button and sets the click listener. It then always starts a Glide load, either from getPhoto().getPreview().getPath() or from the ic_person_rounded drawable, cropped to a circle.

That is the gap. A selection change is a one-bit change, but the adapter cannot be told so. If a caller flips child 1 in a list of three and calls notifyItemChanged(1), RecyclerView rebinds row 1 in full. Glide.with(context).load(path).into(holder.kidAvatar) starts a new request for the same image. Glide clears the ImageView first, so there can be a short blank or placeholder frame before the cached bitmap comes back. With the default item animator a plain change is probably run as a change animation on a separate holder, so the row also crossfades. A whole-list notify does the same for every row, which is what a select-all or clear-all would need.

RecyclerView already has the mechanism for this: payloads. A caller passes an object with notifyItemChanged(position, payload), and the adapter overrides the three-argument onBindViewHolder(holder, position, payloads) to do a partial bind. I will use a private sentinel object for the selection payload. I will add two public methods that send it: notifySelectionChanged(int position) for one row, and notifyAllSelectionsChanged() for every row through notifyItemRangeChanged(0, getItemCount(), payload). Callers only need to know these two methods. The sentinel stays private, so no outside code can send the selection payload except through these two methods.

The payload overload does a partial bind only when the payload list is non-empty and every entry is the selection sentinel. RecyclerView can merge several notifications for one row before the next layout, so the list can hold the sentinel twice. That is still a selection-only bind. An empty list means a full bind was asked for, either by a plain notify or because RecyclerView dropped the payloads. Any other object also gets a full bind, so a payload the adapter does not know never skips needed work. The full bind calls the existing two-argument method directly, which is what the base class does anyway.

The toggle code moves into a private bindSelection(holder, position) helper that both paths call, so the two cannot drift apart. Its comment about both branches setting the button stays with the helper, because it still holds. The full bind keeps setting the click listener and loading the avatar exactly as now.

Another design the code suggests is to keep the last selected position inside the adapter and expose a method that selects a position. That would make the adapter own the selection, which goes against the stated contract that the caller owns the list and its flags. It would also need a setter on Child that this adapter does not use anywhere today. The payload route keeps the contract: the caller still changes the flag, and only the kind of refresh is new.

Edge cases. notifySelectionChanged ignores positions below 0 or at or above getItemCount(). A stale position from the dialog then does nothing instead of being handed to RecyclerView for a row that does not exist. notifyAllSelectionsChanged on an empty list gives a range of count 0, which RecyclerView accepts and ignores. The partial bind does not set the click listener again. It only runs for a row RecyclerView already bound fully, so the listener keeps the position captured at that full bind. If rows move or are inserted, RecyclerView does not rebind the shifted rows, so their listeners keep their old positions as today. If a caller mixes a plain notifyItemChanged with notifySelectionChanged for the same row before layout, RecyclerView probably delivers an empty payload list, and the full bind covers both.

Two comments become inaccurate and need updating. The childList field comment says each entry's flag and photo are read again at every bind. After the change the flag is read at every bind, but the photo only at a full bind. The class comment should also tell callers that a selection-only change can be refreshed through the new methods without reloading avatars.

Callers today build the adapter with a context, the kids list and a position lambda. None of that changes: the constructor, OnKidClickListener and getItemCount are untouched. A dialog that keeps using notifyItemChanged or notifyDataSetChanged gets exactly today's behaviour, because those calls arrive with empty payloads and take the full bind. Only callers that switch to the new methods see a difference.

A worked example. The list holds three children, none selected, and the user taps row 2. The caller sets that child's flag and, today, calls notifyItemChanged(2). Row 2 is bound in full: the button shows, the listener is set again, and Glide loads that child's preview path into a cleared ImageView. With the new code the caller calls notifySelectionChanged(2). onBindViewHolder receives payloads containing the sentinel once, bindSelection calls holder.fab.show(), and the ImageView keeps its bitmap. Next, the caller clears all flags and calls notifyAllSelectionsChanged(). Rows 0 to 2 each get a selection-only bind and hide their buttons, and no Glide request starts.

A test should check three things. A payload list holding only the sentinel, one or more times, toggles the button without starting a Glide request. An empty list or a foreign payload runs the full bind. notifySelectionChanged with -1 or with the item count notifies nothing, while a valid position notifies exactly that row.

@@ -2,8 +2,10 @@
  * Lists Child entries as round avatars in a RecyclerView, showing a floating action button on each
  * selected child and reporting taps as adapter positions to OnKidClickListener. Selection is read
  * from each Child's isSelected flag and never changed here, so the caller updates the list and
- * notifies the adapter to show a new selection. Avatars load through Glide from the photo preview
- * path, cropped to a circle.
+ * notifies the adapter to show a new selection. When only selection flags changed, the caller can
+ * use notifySelectionChanged or notifyAllSelectionsChanged so that just the buttons are refreshed
+ * and the avatars are not loaded again. Avatars load through Glide from the photo preview path,
+ * cropped to a circle.
  */
 package com.syrato.user.myclassroomproject.ui.adapter;
 
@@ -27,10 +29,16 @@
 public class ChildPickAdapter extends RecyclerView.Adapter<ChildPickAdapter.ChildPickHolder> {
 
     private static final String TAG = "FilterListAdapter";
+    /**
+     * Payload sent with a change notification when only the selection flag of a row changed, so
+     * the bind toggles the button and leaves the avatar as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnKidClickListener listener;
     /**
-     * Held by reference; each entry's flag and photo are read again at every bind.
+     * Held by reference; each entry's flag is read again at every bind, its photo only at a full
+     * bind.
      */
     private List<Child> childList;
 
@@ -52,13 +60,7 @@
     public void onBindViewHolder(@NonNull ChildPickHolder holder, int position) {
         Log.d(TAG, "position " + position + "isSelected" + childList.get(position));
 
-        // Both branches set the button, so a recycled holder never keeps the previous row's
-        // visibility.
-        if (childList.get(position).isSelected()) {
-            holder.fab.show();
-        } else {
-            holder.fab.hide();
-        }
+        bindSelection(holder, position);
         holder.layout.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
@@ -80,8 +82,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChildPickHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every merged payload asks for a selection refresh; an empty list means a
+     * full bind was requested.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ChildPickHolder holder, int position) {
+        // Both branches set the button, so a recycled holder never keeps the previous row's
+        // visibility.
+        if (childList.get(position).isSelected()) {
+            holder.fab.show();
+        } else {
+            holder.fab.hide();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Refreshes only the selection button of the row at position after the caller changed that
+     * child's isSelected flag; the avatar is not loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection buttons of every row, for example after selecting or clearing all
+     * children, without loading any avatar again.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
